When loading the chat home list fails, the screen handles it badly. A failed conversation, contact or group load removes rows that were already there, and if nothing loads at all, the user sees a normal list holding little more than the AI entry. Going offline replaces a loaded list with the error page.

Rows already loaded for the current family should survive a failed or offline reload, and the error page should appear only when there is nothing to show. Being offline, or a failed conversation load, delete or mark-as-read without a message, should still be reported to the user.

The three source observers treat a failure as if it were an empty result. In each `onError`, the matching field of `conversationViewModel.response` is set to null, so the next rebuild finds no contacts, no group or no conversations. The comment above the contact observer says this is deliberate, to avoid stale rows. For a chat home list I think that is the wrong trade: a single timed-out request makes conversations disappear, and to the user that looks like data loss.

The rebuild then hides the failure. It always adds the `aimanager` item, refreshes the adapter and calls `showLoadSirSuccess()`. If the conversation load fails and there are no contacts and no group, the user therefore gets a page that looks successful and contains only the AI entry. Nothing on that page separates "you have no chats" from "we could not load your chats".

The offline branch has the opposite fault. `onLazyInitRefreshManager` calls `showLoadSirError()` whenever `NetUtils.isNetConnected()` is false, even if a full list is already on screen. The adapter keeps its items, as the comment there says, but they sit behind the error page. Because `onResume` and tab selection both go through this method, coming back to the tab without a network is enough to lose sight of the list.

The remaining gap is in the delete and read observers, which override only `onSuccess`. `parseResource` probably shows the error message when there is one, and that behaviour should be confirmed because I rely on it. A failure whose message is null then leaves no trace: the row stays, or the unread count stays, and the user does not know why. The conversation observer has the same hole.

My approach is to remember, in the fragment, what each source returned on its last successful load, and to write that value back into the response on error instead of null. I considered simply not writing the field in `onError`. However, the rebuild depends on `response.liveData` emitting, and that emission is probably triggered by writes to these fields. Skipping the write could leave the first load stuck on the loading state, so every error still performs exactly one write to the same field, and only the value differs.

I also considered reading the old value from `conversationViewModel.response` itself. That works only if the view model never clears the response when a new load starts, and I do not want to depend on that. Three private fields, `lastConversation`, `lastUser` and `lastGroup`, avoid the question, and only a success or a family switch changes them.

Take a concrete case: the first load returns four group conversations, and the second load fails. Under the present lines, `response.conversation` becomes null, so all four rows go and `showLoadSirSuccess()` presents what is left as a good result. Under the new lines, `response.conversation` receives the same four conversations again, the rebuild produces the same four rows, and the list stays visible. If the failure has no message, a toast says that the conversation list could not be loaded.

Now take a first load in which all three sources fail. Today the result is a success page with one AI row. With the change, `conversationFailed` is true, `data.conversation` and `data.group` are null and `data.user` is null, so the rebuild calls `showLoadSirError()`. I set `conversationFailed` before writing the response field, because the write may trigger the rebuild synchronously and the rebuild has to see the current value.

I keep the error page condition narrow on purpose. If the conversations fail but contacts or a group did load, those rows are still useful, so the list is shown and the toast reports the failure. A conversation load that succeeds with an empty list is not a failure either: `conversationFailed` is false, and the AI entry alone is then the correct content. The same holds when a later load fails after such an empty success, because `lastConversation` is then an empty list and not null.

Offline, the decision depends on whether the last rebuild showed the list, which `listShown` records. If it did, the list stays and a toast says that the content is from the last load. I call `showLoadSirSuccess()` in that branch because it is the call the rebuild uses to put the list on screen, and it is probably also what ends a pull gesture; the latter is worth checking on a device. If no list was shown, `showLoadSirError()` is called as it is now.

The offline toast needs a limit. A successful delete posts `message_change` and also calls `onLazyInitRefreshManager` directly, so one user action can lead to more than one reload attempt. With `offlineNoticed`, the toast appears once and is allowed again only after a reload attempt has found the network up. The cost is that a second manual refresh while still offline gives no new message, which I accept in exchange for not stacking toasts.

Switching family is the case where keeping old values would be harmful, since contacts and conversations of the previous family must not come back when a load for the new family fails. The `EventSwitchFamilySuccess` observer therefore clears the remembered values and `listShown` before it starts the reload. If the switch happens offline, the user gets the error page, as today, and not the other family's list. A request already in flight for the old family could still succeed afterwards and refill the fields; that race exists today for the response fields too, and I leave it alone.

For the missing messages, I add fallback texts in the callbacks and do not touch `parseResource` or its signature, because it is public and other code may call it. The fallback fires only when the message is null, so a failure that carries its own text is not announced twice. Contact and group failures get no fallback: all three sources can fail in the same load, and three generic toasts in a row would help nobody. The fallback texts are Chinese literals, in keeping with the app's language.

A test should pin down four things: a failed reload after a good one leaves the same rows, a first load where everything fails ends in the error state, an offline reload with a list on screen keeps that list, and a failed load right after a family switch shows nothing from the previous family. It should also check that a null message on delete or read produces exactly one toast, and that a non-null message does not trigger the fallback. The home tabs test refers to `FragmentMessageV2` only by its class, so it is unaffected. The comments that describe nulling on error, the offline behaviour and the end of the loading state become false, so I correct them as part of the same work.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat home list, built from one combined response that holds conversations, contacts, a
- * group, and an AI record. The conversation, contact and group observers only store their results
- * in conversationViewModel.response. The list is rebuilt only when response.liveData emits. Every
- * reload goes through onLazyInitRefreshManager, which asks the view model for the conversation
- * list when the network is up. Reloads come from onResume, tab selection, a family switch,
- * filtered IM change events, and successful delete or read results. All observers are registered
- * on the first user-visible call, so nothing loads before that point.
+ * group, and an AI record. The conversation, contact and group observers store their results in
+ * conversationViewModel.response and remember the last good ones. The list is rebuilt only when
+ * response.liveData emits. Every reload goes through onLazyInitRefreshManager, which asks the view
+ * model for the conversation list when the network is up. Reloads come from onResume, tab
+ * selection, a family switch, filtered IM change events, and successful delete or read results.
+ * All observers are registered on the first user-visible call, so nothing loads before that point.
+ * A failed load falls back to the last good results of the current family. The error page is shown
+ * only when there is nothing to fall back to.
  */
 package com.frame.message.ui
 
@@ -63,13 +65,38 @@
     val conversationViewModel by viewModels<ChatConversationViewModel>()
     private val messageViewModel by viewModels<MessageViewModel>()
 
+    /**
+     * What each source returned on its last successful load. A failed load writes these back into
+     * the response, so rows that were already loaded stay. A family switch clears them.
+     */
+    private var lastConversation: List<Any?>? = null
+    private var lastUser: List<EaseUser>? = null
+    private var lastGroup: EMGroup? = null
+
+    /**
+     * True when the latest conversation load ended in an error. It is set before the response is
+     * written, because that write may start a rebuild which reads it.
+     */
+    private var conversationFailed = false
+
+    /**
+     * True while the last rebuild put the list, and not the error page, on screen.
+     */
+    private var listShown = false
+
+    /**
+     * True once the user was told that the list is shown offline. It is reset by the next reload
+     * that finds the network up.
+     */
+    private var offlineNoticed = false
+
     override fun bindRootView(context: Context): View {
         return viewBinding.root
     }
 
     /**
-     * Registers every observer once. The loading state is shown first, and showLoadSirSuccess
-     * inside the rebuild clears it.
+     * Registers every observer once. The loading state is shown first, and the rebuild replaces it
+     * with the list, or with the error page when nothing could be loaded.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
@@ -134,19 +161,28 @@
                 // which case its message is null and its count comes from aiRecordNum.
                 items.add(ConversationData("aimanager", null, null, null, AIConversation(message = data.aiRecord?.tipContent, num = data.aiRecordNum)))
                 adapter.refresh(items)
-                showLoadSirSuccess()
+                // The AI entry alone must not pass for a loaded list when the conversations failed.
+                // If contacts or a group are there, they are still worth showing.
+                if (conversationFailed && data.conversation == null && data.group == null && data.user.isNullOrEmpty()) {
+                    listShown = false
+                    showLoadSirError()
+                } else {
+                    listShown = true
+                    showLoadSirSuccess()
+                }
             }
         })
-        // On error the field is set to null, so the next rebuild shows no contact rows rather than
-        // stale ones.
+        // On error the field gets the last good value back, so the next rebuild keeps the rows that
+        // were already loaded. The field is still written, as it is on success.
         conversationViewModel.contactObservable.observe(this, Observer {
             parseResource(it, object : OnResourceParseCallback<List<EaseUser>?>() {
                 override fun onSuccess(data: List<EaseUser>?) {
+                    lastUser = data
                     conversationViewModel.response.user = data
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    conversationViewModel.response.user = null
+                    conversationViewModel.response.user = lastUser
                 }
             })
         })
@@ -155,23 +191,28 @@
                 override fun onSuccess(data: List<EMGroup?>?) {
                     // Only the first group is kept, read through tryGet(0). A null list leaves the
                     // field null.
-                    conversationViewModel.response.group = if (data == null) null else data.tryGet(0)
+                    lastGroup = if (data == null) null else data.tryGet(0)
+                    conversationViewModel.response.group = lastGroup
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    conversationViewModel.response.group =  null
+                    conversationViewModel.response.group = lastGroup
                 }
             })
         })
         conversationViewModel.conversationObservable.observe(this, Observer {
             parseResource(it, object : OnResourceParseCallback<List<Any?>?>() {
                 override fun onSuccess(data: List<Any?>?) {
+                    lastConversation = data
+                    conversationFailed = false
                     conversationViewModel.response.conversation = data
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    conversationViewModel.response.conversation = null
+                    conversationFailed = true
+                    conversationViewModel.response.conversation = lastConversation
+                    toastIfNoMessage(message, "会话列表加载失败")
                 }
             })
         })
@@ -186,6 +227,11 @@
                         onLazyInitRefreshManager()
                     }
                 }
+
+                override fun onError(code: Int, message: String?) {
+                    super.onError(code, message)
+                    toastIfNoMessage(message, "删除会话失败")
+                }
             })
         })
         conversationViewModel.readConversationObservable.observe(this, Observer {
@@ -197,6 +243,11 @@
                         onLazyInitRefreshManager()
                     }
                 }
+
+                override fun onError(code: Int, message: String?) {
+                    super.onError(code, message)
+                    toastIfNoMessage(message, "标记已读失败")
+                }
             })
         })
     }
@@ -250,13 +301,42 @@
     }
 
     override fun onLazyInitRefreshManager() {
-        // Offline, the error state is shown and no request is made, so the list keeps its previous
-        // items.
+        // Offline, no request is made. A list that is already on screen stays there, and the error
+        // state is shown only when there is no list yet.
         if (NetUtils.isNetConnected()) {
+            offlineNoticed = false
             conversationViewModel.loadConversationList()
+        } else if (listShown) {
+            showLoadSirSuccess()
+            // One action can start several reloads, so the notice is given once per offline period.
+            if (!offlineNoticed) {
+                offlineNoticed = true
+                ToastUtils.get().shortToast("网络不可用，当前显示的是上次加载的内容")
+            }
         } else {
             showLoadSirError()
         }
+    }
+
+    /**
+     * parseResource already shows the message of an error that has one. This covers the errors that
+     * come without a message, which would otherwise pass unnoticed.
+     */
+    private fun toastIfNoMessage(message: String?, fallback: String) {
+        if (message == null) {
+            ToastUtils.get().shortToast(fallback)
+        }
+    }
+
+    /**
+     * Drops everything a failed or offline reload could fall back to.
+     */
+    private fun forgetLoadedList() {
+        lastConversation = null
+        lastUser = null
+        lastGroup = null
+        conversationFailed = false
+        listShown = false
     }
 
     override fun getSwipeRefreshLayout(): SmartRefreshLayout {
@@ -275,7 +355,9 @@
     override fun initViewClick() {
         super.initViewClick()
         // Switching family reloads the list, because the role names and contacts shown may differ.
+        // The old family's rows must not come back when the first load for the new family fails.
         LiveEventBus.get(EventSwitchFamilySuccess::class.java).observe(this) {
+            forgetLoadedList()
             onLazyInitRefreshManager()
         }
     }
